When the local page is empty, its message only tells the user to check the phone's album, and the page offers nothing to act on. Let the user start a fresh scan from that empty state, say so in the message, and reload the page afterwards.

For `localType`, the setup code gives `iv_empty` its own image and puts a sentence in `tv_empty` that sends the user to the phone's album. Both branches of the `position == 0` check set the same text, and neither view gets a click listener here. A user who follows the advice, adds a picture and comes back has nothing to tap. Reloading records alone probably does not help, because a new file most likely has to be scanned before `loadRecords` can return it.

I make the empty icon the trigger, because it belongs to exactly the state that needs it, and I set the listener only in the `localType` branch, so the download and collect pages do not change. The icon gives no sign that it can be tapped, so the message has to mention it. Since the two branches are identical, one assignment can replace them. I considered scanning on every resume instead, but that would repeat the work each time the user returns, even when nothing has changed.

A page only needs its own kind of file. With `position` 0, a tap today does nothing; with the new code it runs `scanLocalVideos` and then `loadRecords(2, 0)`. With `position` 1 it runs `scanLocalImages` and then `loadRecords(2, 1)`. The scan goes through `TaskRunner`, which I take to be a background executor, so the reload returns to the main thread through `runOnUiThread`. If the fragment is detached before the scan ends, `activity` is null and the reload is skipped.

The two scan calls probably block until they finish; that still has to be checked, because the reload relies on it. I also need to check that the icon is hidden while the storage permission is missing, and that repeated taps do not store duplicates. A test should pin down which scan each position starts, that the reload follows the scan, and that tapping the icon on a download or collect page starts nothing. The parent creates these fragments without constructor arguments, and that keeps working.

@@ -5,6 +5,7 @@
  * between the grid, the empty message and, for the local type without storage permission, a
  * permission prompt. Records load at view creation, and again on resume, on a ListEvent or when
  * the page becomes visible; those last three reloads happen only while visibleToUser is true.
+ * For the local type, a tap on the empty icon also rescans the phone and then reloads.
  */
 package com.quavafen.wallpaper.module.mine
 
@@ -112,10 +113,9 @@
             localType -> {
                 requireView().findViewById<ImageView>(R.id.iv_empty)
                     ?.setImageResource(R.drawable.icon_list_empty_location)
-                if (position == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_empty)?.text = "数据为空，去手机相册检查一下吧～"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_empty)?.text = "数据为空，去手机相册检查一下吧～"
+                requireView().findViewById<TextView>(R.id.tv_empty)?.text = "数据为空，去手机相册检查一下吧，点击图标可重新扫描～"
+                requireView().findViewById<ImageView>(R.id.iv_empty)?.setOnClickListener {
+                    rescanLocalFiles()
                 }
             }
         }
@@ -241,6 +241,20 @@
         }
     }
 
+    private fun rescanLocalFiles() {
+        TaskRunner.execute {
+            // Only the kind of file that this page shows is scanned.
+            if (position == 0) {
+                LiveWallPaperHelper.scanLocalVideos(Utils.getApp())
+            } else {
+                LiveWallPaperHelper.scanLocalImages(Utils.getApp())
+            }
+            activity?.runOnUiThread {
+                viewModel?.loadRecords(type, position)
+            }
+        }
+    }
+
     fun reloadPage(type: Int, position: Int) {
 
     }
